Every wait in the app tests gives up after a fixed ten seconds. On a slow machine, against an external server chosen with server.url, or while stepping through with a debugger, that is too short. Allow the limit to be set per run with -Didle.timeout.ms=..., keeping ten seconds as the default.

Today idleUntil computes its deadline as System.currentTimeMillis() + 10000. It then drains the main looper and sleeps 10 ms per round until the condition holds or that deadline passes. After that it asserts with "timed out". The ten seconds is a literal. A run that legitimately needs longer has no way to get it. That includes a sync round trip to a remote server named through server.url, a loaded CI machine, or someone paused at a breakpoint inside a network callback. Such a run fails with "timed out" even though the app would have got there.

The file already takes its server choice from a system property, so another property fits how these tests are driven. It also leaves every call site alone. I considered adding a timeout parameter to idleUntil instead. Callers like the sync and start-screen tests would then each have to pick a number, and the person who needs a longer wait is the one running the build, not the one writing the test. So I read idle.timeout.ms in a small helper and keep 10000 as a named default.

Long.getLong already returns the default when the property is missing or cannot be parsed. A value of zero or below would not drain the looper even once before the deadline check, so every wait whose condition did not already hold would fail at once. I treat those as unset too. The deadline is still computed once per call. The "timed out" message, the 10 ms sleep and the final assertion all stay as they are. The comments that promise ten seconds, in the class header and at idleUntil, have to describe the property instead. A test could pin the helper down by setting the property to 30000, "abc" and -5 and expecting 30000, 10000 and 10000.

As an example, with -Didle.timeout.ms=30000 the current code still sets end to now + 10000. The new code sets it to now + 30000. With no property, or with idle.timeout.ms=abc, both give now + 10000.

@@ -3,7 +3,8 @@
  * VendorServer started in-process and shared by the whole JVM. Tests sign a user in by writing the
  * same preferences sign-in writes, can seed vehicles through the server's sync endpoint as a
  * second client would, and then start StartActivity. Because loading happens asynchronously,
- * idleUntil drains the main looper in a loop until a condition holds or ten seconds pass. The
+ * idleUntil drains the main looper in a loop until a condition holds or the wait limit passes,
+ * ten seconds unless -Didle.timeout.ms=... names another positive number of milliseconds. The
  * usual order is sync, then sign in, then launch, then wait.
  */
 package com.nordenix.carly2;
@@ -109,11 +110,22 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Default wait of idleUntil in milliseconds when idle.timeout.ms is not set. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 10000;
+
+    /** How long idleUntil waits: -Didle.timeout.ms=... when positive, else ten seconds. */
+    static long idleTimeoutMillis() {
+        // Long.getLong falls back to the default for a missing or unparsable value; zero and
+        // negative values would make every wait time out at once, so they fall back as well.
+        long timeout = Long.getLong("idle.timeout.ms", DEFAULT_IDLE_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    /** Runs the main looper until the condition holds, for at most idleTimeoutMillis(). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall-clock time; the loop can end early only when the condition becomes
-        // true.
-        long end = System.currentTimeMillis() + 10000;
+        // Wall-clock time fixed once per call; the loop can end early only when the condition
+        // becomes true.
+        long end = System.currentTimeMillis() + idleTimeoutMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets background work, such as network replies, finish between looper
